This pane is the background for every object drawn in the UML views, including the list and state cell renderers, so its painting runs very often. Each paint builds a fresh gradient paint, two points and a fill shape, even when nothing about the pane has changed since the last paint. That is wasted allocation and setup on a hot path. Repeated paints at an unchanged size with unchanged settings should reuse the earlier work. The picture must stay exactly the same, and size, colour, rounding or arc changes must still take effect on the next repaint.

At present `paintComponent` starts from nothing on every call. It makes two `Point2D.Float` objects for the gradient line, from a fifth of the height down to the bottom at the horizontal centre. It then builds a new Batik `LinearGradientPaint` from `dist` and `colors`, which probably copies both arrays and works out its transform. Last, it builds either a `RoundRectangle2D.Float` or a `Rectangle2D.Float` to fill. None of these depend on the `Graphics` passed in. They depend only on the width, the height, the two colours, the `rounded` flag and `arc`.

The renderers build these panes as rounded backgrounds, and `UMLObjectPane` paints through `super.paintComponent`. So this body runs for every repaint of every visible object, and scrolling or hovering gives many repaints at the same size. A pane of 200 by 100 rebuilds a gradient from (100, 20) to (100, 100) and a 199 by 99 rounded rectangle on every call, and every call yields the same objects.

The plan is to keep the last paint and the last shape in fields and rebuild each only when one of its inputs changes. The size is checked inside `paintComponent` itself. I store the width and height used last time, and when either differs I drop both cached objects. This is more reliable than hooking resize events, because `getWidth()` and `getHeight()` are what the current code reads anyway, and a cell renderer's bounds are probably set directly by the list without any listener running. Starting both stored dimensions at -1 means the first paint always builds.

The other inputs change only through setters in this class. `setGradientColor` writes `colors[1]`. The gradient paint probably holds its own copy of the colour array, so the cached paint has to be dropped there or the new colour would never show. Its comment says the colour shows from the next repaint, and that stays true once the paint is invalidated. `setRounded` and `setArc` affect only the shape, so they drop only `cachedShape`, and the gradient survives a change of corner style. `dist` and `colors` are package-visible fields, so code in this package could write them directly and get around the invalidation. I believe the callers go through `setGradientColor`, but that still has to be checked in the package.

I considered a shared static cache keyed on size and colours, since many panes have the same size. That adds key objects and hashing to every paint, and it brings lifetime and threading questions that a per-instance field does not have. Each renderer pane is reused for many cells, so per-instance reuse already covers the common case. I also considered making only the points reusable and mutating them. That saves little, because the gradient object is the expensive part.

The painting itself stays as it is. The old paint is saved, the cached paint is set, the cached shape is filled and the old paint is restored, so later painting with the same `Graphics` is not tinted. The shape still spans 0 to width-1 by 0 to height-1, with `arc` for both corner radii when rounded. The gradient line is still computed from `width/2f`, `height/5f` and `height`, so the comment on `dist` about white down to y 28 and the end colour from y 92 at height 100 still holds.

There is one edge case. At height 0 the start and end points coincide, and the gradient constructor probably rejects that, just as it does today. With the new code the stored size is already updated when that happens, but `cachedPaint` is still null, so the next paint tries again. The behaviour therefore matches the current code and no stale state is left behind. The shapes are never modified once built, and `Graphics2D.fill` does not keep them, so one instance can be shared across paints.

Here is an example. For a pane of 200 by 100, the first paint builds the gradient from (100, 20) to (100, 100) and a rounded rectangle of 199 by 99. A second paint at the same size allocates nothing and fills the same shape with the same paint. When the pane becomes 200 by 150, the next paint rebuilds both, with a gradient from (100, 30) to (100, 150) and a rectangle of 199 by 149, which is exactly what the current code would produce. If `setGradientColor` is called with a new colour, only the paint is rebuilt, and the shape is kept.

A test should paint a pane into a `BufferedImage` twice and check that the pixels are the same as a fresh pane's. It should then change the size, the gradient colour, the rounding and the arc in turn, and each time check that the repainted pixels match a newly constructed pane with those settings. That pins down that every input invalidates the cache correctly. The only new import needed is `java.awt.Shape` for the cached fill shape.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -33,6 +34,14 @@
     private boolean rounded;
     private int arc;
 
+    /**
+     * Paint and shape of the last painting, reused while size, colours, rounding and arc stay the same.
+     */
+    private LinearGradientPaint cachedPaint;
+    private Shape cachedShape;
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+
     public GradientPane(final LayoutManager layout, final int arc) {
         super(layout);
         setOpaque(false);
@@ -43,23 +52,36 @@
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
-        Point2D start = new Point2D.Float(getWidth()/2f, getHeight()/5f);
-        Point2D end = new Point2D.Float(getWidth()/2f, getHeight());
-        LinearGradientPaint p =
-            new LinearGradientPaint(start, end, dist, colors);
+        int width = getWidth();
+        int height = getHeight();
+        if (width != cachedWidth || height != cachedHeight) {
+            cachedPaint = null;
+            cachedShape = null;
+            cachedWidth = width;
+            cachedHeight = height;
+        }
+        if (cachedPaint == null) {
+            Point2D start = new Point2D.Float(width/2f, height/5f);
+            Point2D end = new Point2D.Float(width/2f, height);
+            cachedPaint = new LinearGradientPaint(start, end, dist, colors);
+        }
+        if (cachedShape == null) {
+            if (rounded) {
+                cachedShape = new RoundRectangle2D.Float(0, 0, width-1, height-1, arc, arc);
+            } else {
+                cachedShape = new Rectangle2D.Float(0, 0, width-1, height-1);
+            }
+        }
         // The previous paint is restored so that later painting with this Graphics is not tinted.
         Paint oldPaint = g2d.getPaint();
-        g2d.setPaint(p);
-        if (rounded) {
-            g2d.fill(new RoundRectangle2D.Float(0, 0, getWidth()-1, getHeight()-1, arc, arc));
-        } else {
-            g2d.fill(new Rectangle2D.Float(0, 0, getWidth()-1, getHeight()-1));
-        }
+        g2d.setPaint(cachedPaint);
+        g2d.fill(cachedShape);
         g2d.setPaint(oldPaint);
     }
 
     public void setRounded(boolean rounded) {
         this.rounded = rounded;
+        cachedShape = null;
     }
 
     public boolean isRounded() {
@@ -72,10 +94,12 @@
 
     public void setArc(int arc) {
         this.arc = arc;
+        cachedShape = null;
     }
 
     public void setGradientColor(final Color color) {
-        // Replaces the end colour in this pane's array; it shows from the next repaint.
+        // Replaces the end colour in this pane's array and drops the cached paint; it shows from the next repaint.
         colors[1] = color;
+        cachedPaint = null;
     }
 }
